The text that describes the user service says too little and is partly wrong in its grammar. The methods that override the service interface carry only a cross-reference, so a reader cannot tell from their documentation that the answers are fixed, that the arguments for buffer information are ignored, or that asking for a generator always fails. The error for that last case reads "User services does not have any generators!" and gives no service id. Please make the documentation state what this service answers, and have the error name the service and its id 0xFD in correct English. Behaviour otherwise stays as it is.

The class documentation is a single sentence, "This class represents the user service.", which repeats the class name and nothing more. The documentation of each overriding method is weaker still: an empty line followed by a fully qualified reference to the interface method. Somebody who hovers over `getMinLength()` or `getBufferInfo` in an editor learns where the method is declared, but not what this particular service answers.

That matters because the answers here are unusual. `getMinLength()` returns 0, every buffer primitive has size 0 with `UNKNOWN` severity, and `createGenerator()` throws instead of returning something. These are deliberate properties of the user service, yet a reader has to open the bodies, or the line comments inside them, to find out. The facts a caller needs belong in the method documentation, where callers look first.

The error text has the same problem at run time. "User services does not have any generators!" puts a plural subject with a singular verb, and it speaks of user services in general while the object is one service with one id. Whoever meets this error in a generation run probably thinks in service ids, so the id is the most useful thing the message can add. The new wording is "The user service (SID 0xFD) does not have a generator!".

I keep the message a plain literal. Formatting it from `getSid()` is possible, but that method itself returns a fixed `(short) 0xFD`, and the factory documentation already spells the number out. A format call would bring a conversion pattern into a line whose only job is to be readable. If the id ever changed, the text would have to follow, and a test on the message is the right reminder for that.

The error type stays `AssertionError`, and it is still thrown on every call. Since this is an explicit throw and not an `assert` statement, the `-ea` setting has no influence on it, as the present line comment rightly says. I move that remark into the method documentation and pair it with a `@throws` tag, because it is a warning to callers and does them little good inside the body. The `@return` tag then says plainly that the method never returns normally.

The same reasoning applies to the constructor and to `getBufferInfo`. Their line comments hold good information: `DONT_CARE` and the constraint `UNKNOWN` go to the base class, the range from 0x00 to 0xFF is filed as invalid rather than locked, and the three arguments are ignored. I carry those statements over into the documentation and do not leave a second copy below, since two copies of one fact tend to drift apart. The comparison with the locked service comes across unchanged in meaning, because it shows how these values differ from the ones used there.

In `getServiceLockType()` I leave the line comment where it is. It compares the answer with service 0x01 and the locked service, which is background for a maintainer and not something a caller has to know. The documentation above it only needs to state the fixed answer, `NO_LOCK_REQUIRED`. The factory method keeps its line comment too, because it explains the absence of a stored instance right at the `return`, while the new text says what the method creates.

For the cross-references I use the short form, `IKBService#getSid()` and its counterparts. The present references place that interface in the same services package as this class, so the short name resolves without an import. I considered replacing everything with an inherited description, but that would only repeat the general contract, and the gap is precisely what this service does differently. One side effect is worth knowing: where a documentation tool has so far filled the empty description from the interface, the specific text now takes its place. The reference still leads to the general one.

Two calls show the difference. `KBServiceUser.make().createGenerator()` throws an `AssertionError` today whose message is "User services does not have any generators!". Afterwards the same call throws the same type with "The user service (SID 0xFD) does not have a generator!". By contrast, `KBServiceUser.make().getMinLength()` gives 0 before and 0 after, because only the words above it change.

The message is therefore the one thing a caller can notice. `KBServices` obtains its object through `KBServiceUser.make()` and assigns it to a service variable; the signature and the returned type stay the same, so that line keeps compiling and gets an equivalent object. Code that compares the error by its exact text would be affected. I think that is unlikely for an `AssertionError`, which signals a programming mistake, but a search for the old wording across the program still has to confirm it.

I want the class documentation to summarise without overclaiming. It lists the fixed answers: minimum length 0, buffers of size 0 with `UNKNOWN` severity, an invalid sub-service range and no lock. It then points to `createGenerator()` for the missing generator. It does not say why the tool has such a service or which requests end up there, because this class does not establish that. For the same reason the text on the minimum length says only that 0 sets no lower bound, and offers no theory about real messages.

A test should pin down the visible part: `createGenerator()` throws `AssertionError`, and its message equals the new sentence, including 0xFD. It is also worth asserting that `getSid()` is 0xFD in the same test, so that the literal in the message and the returned id are checked side by side. The documented constants, 0 for the minimum length and `NO_LOCK_REQUIRED` for the lock type, can be covered by two short assertions, which then guard the new text against becoming false. The documentation itself needs no more than a build with documentation checks on, to confirm that the references resolve.

@@ -16,14 +16,24 @@
 import java.util.Optional;
 
 /**
- * This class represents the user service.
- *
+ * Describes the user service, a meta-service with the id 0xFD.
+ * <p>
+ * Its answers are fixed and do not depend on the configuration:
+ * <ul>
+ * <li>the minimum length is 0,</li>
+ * <li>each buffer has the size 0 and the severity {@code UNKNOWN},</li>
+ * <li>the sub-service range bounded by 0x00 and 0xFF is invalid,</li>
+ * <li>no lock is required.</li>
+ * </ul>
+ * There is no generator for this service, see {@link #createGenerator()}.
  */
 final class KBServiceUser extends AbstractKBService {
 
     /**
-     * 
-     * @see com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.IKBService#getSid()
+     * Returns the id of the user service.
+     *
+     * @return Always 0xFD
+     * @see IKBService#getSid()
      */
     @Override
     public short getSid() {
@@ -33,8 +43,9 @@
     // ------ Static methods ------
 
     /**
-     * Factory method.
-     * @return A new Service 0xFD
+     * Creates a description of the user service.
+     *
+     * @return A new description of the service 0xFD
      */
     static KBServiceUser make() {
         // Returns a new object on each call; no instance is kept.
@@ -43,20 +54,27 @@
 
     // ------ Package protected methods ------
 
+    /**
+     * Creates the description of the user service.
+     * <p>
+     * The base class gets {@code DONT_CARE} and the constraint {@code UNKNOWN}, where the locked
+     * service passes {@code NOT_ALLOWED}.
+     * <p>
+     * The sub-service range bounded by 0x00 and 0xFF is stored as invalid rather than as locked,
+     * with the sub-service value {@code NOT_ALLOWED}.
+     */
     KBServiceUser() {
-        // Passes DONT_CARE and the constraint UNKNOWN to the base class, where the locked service
-        // passes NOT_ALLOWED.
         super(IKBTriState.DONT_CARE, IKBConstraint.UNKNOWN);
-        // Uses getInvalid() rather than getLocked(), storing the range bounded by 0x00 and 0xFF
-        // with the NOT_ALLOWED sub-service value.
         this.subServices.getContent().getInvalid().add(
                 Short.valueOf((short) 0x00), Short.valueOf((short) 0xFF),
                 KBSubServices.EKBSubServices.NOT_ALLOWED);
     }
 
     /**
-     * 
-     * @see com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.IKBService#getMinLength()
+     * Returns the minimum length of the user service.
+     *
+     * @return Always 0, which sets no lower bound
+     * @see IKBService#getMinLength()
      */
     @Override
     public int getMinLength() {
@@ -64,28 +82,38 @@
     }
 
     /**
-     * 
-     * @see com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.IKBService#createGenerator()
+     * Always fails, because the user service does not have a generator.
+     * <p>
+     * The error is thrown unconditionally, whatever the {@code -ea} setting, so generation code
+     * must not call this for the user service.
+     *
+     * @return Never returns normally
+     * @throws AssertionError On each call
+     * @see IKBService#createGenerator()
      */
     @Override
     public IKBServiceGenerator createGenerator() {
-        // The error is thrown unconditionally, whatever the -ea setting, so generation code must
-        // not call this for the user service.
         throw new AssertionError(
-                "User services does not have any generators!");
+                "The user service (SID 0xFD) does not have a generator!");
     }
 
     /**
-     * 
-     * @see com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.IKBService#getBufferInfo
+     * Returns the buffer information of the user service.
+     * <p>
+     * Each primitive gets the size 0 and the severity {@code UNKNOWN}, so the result never varies
+     * with the configuration.
+     *
+     * @param dcmCustomizedModel The model, ignored
+     * @param protocol The protocol, ignored
+     * @param diagSubService The sub-service, ignored
+     * @return A new object holding the three primitives
+     * @see IKBService#getBufferInfo
      */
     @Override
     public IKBSvcBufferInfo getBufferInfo (final DcmCustomizedModel dcmCustomizedModel,
                                            final NetProtocol protocol,
                                            final Optional<IDiagSubService> diagSubService)
     {
-        // The model, protocol and sub-service arguments are ignored. Each primitive gets size 0
-        // and UNKNOWN severity, so the result never varies with the configuration.
         final String serviceHead = getServiceHead();
         final KBSvcPrimitiveBufferInfo request = new KBSvcPrimitiveBufferInfo (serviceHead,
                                                                                0,
@@ -103,8 +131,10 @@
     }
 
     /**
-     * 
-     * @see com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.IKBService#getServiceLockType() 
+     * Returns the lock type of the user service.
+     *
+     * @return Always {@code NO_LOCK_REQUIRED}
+     * @see IKBService#getServiceLockType()
      */
     @Override
     public IKBServiceLockType.EKBServiceLockType getServiceLockType() {
